Tabs in the bar can end up showing an icon that does not belong to their current entry. Applying the same asset-based entry twice loses its icon, because the entry's paths are altered on each use. A tab changed to text only keeps its old icon, and a slow load for an earlier entry can overwrite a newer one. A tab's icon should always match the entry it was last given, and entries passed in should stay unmodified. If the normal image cannot be loaded, show the default circle; if a bundled asset is missing, show no icon.

A tab's icon is decided in several places that do not know about each other: the text-only branch of setRadioButton, the asynchronous Glide callbacks in loadImage, and the synchronous asset path in loadLocalImage. Each of them either writes to the button or leaves it alone, and none checks whether what it leaves behind belongs to the entry the tab has now. WXTabLayout calls both setData and upRadioButton on this group, so giving a tab a second entry is ordinary use and not a corner case.

The clearest fault is in loadLocalImage. It assigns "preview/" plus the path back into rgButton.iconPath and rgButton.selectedIconPath before opening the files. The bean belongs to whoever passed it in, so the prefix accumulates each time the same object comes through.

Take an entry with iconPath "home.png" and selectedIconPath "home_on.png". On the first pass the present lines open "preview/home.png" and "preview/home_on.png", and the bean now holds those longer strings. On the second pass they ask for "preview/preview/home.png". Unless the assets happen to contain such a nested folder, that open throws an IOException and only a stack trace results. With the prefixed paths kept in local variables, both passes open "preview/home.png" and "preview/home_on.png", and the bean still says "home.png" afterwards.

I could instead test whether the path already starts with "preview/" and skip the prefix then. That would hide the symptom while still writing to the caller's object, and it would change the meaning of a path that legitimately begins with that folder name. Computing the name locally is simpler and leaves the lookup for a fresh entry exactly as it is.

The second fault is the text-only branch. When iconPath is empty, setRadioButton sets the text size to 16 and returns, and the comment there admits that any icon the button already had stays. A tab that goes from an icon entry to a text-only one therefore shows the new text under the old picture. The branch has to take the icon away, and it also has to make sure a load still under way does not bring one back.

That leads to the third fault, which is about ordering. The Glide callbacks hold on to the button and a StateListDrawable created for one particular request, and they call setCompoundDrawables with no condition. Suppose a tab gets entry A, whose images are slow, and then entry B, whose images are quick. B's drawable lands first, then A's selected image arrives and replaces it, so the tab stays on A's icon. Which entry wins depends on load timing and not on the order in which entries were given.

The fix needs some notion of the current request per button. setRadioButton already creates a new StateListDrawable for every icon entry, and that object is passed through both loading paths, so it can serve as the request's identity with no extra counter. I keep a map from button to the latest such drawable, store the new one before any loading starts, and let a single method, showIcon, compare by reference before it touches the button. In the A and B case, the map holds B's drawable when A's callback runs, the comparison fails, and A is ignored.

Storing the entry before loading matters, because an image already in memory may be delivered while the load call is still running. If the map were filled afterwards, such a delivery would be rejected as out of date. The asset path runs straight through on the calling thread, so its own request is always the latest when it reaches showIcon.

Another way would be to keep the Glide targets and cancel them when a new entry arrives. The loads are chained, with the selected image requested only after the normal one, so there would be two targets to track per tab at different moments, and the asset path would still need its own handling. I could also put the marker in the button's tag, but AppRadioButton or its users may have their own use for that, and a private map cannot collide with anything. The cost is that a superseded normal image may still trigger a request for its selected partner; the result is simply not drawn.

For the text-only branch I remove the button's map entry and clear the drawables only if there was one. A button that never had an icon request is thus left as it was inflated, and the text size stays 16. When there was a request, the removal also covers the late case: a callback that arrives afterwards finds no matching drawable in the map and does nothing.

Failures need the same care, since doing nothing on failure also leaves the previous entry's icon standing. The request for the normal image names shape_circle_tab_default as its error drawable, yet onLoadFailed only logs, so that drawable is never seen. Passing errorDrawable to showIcon puts it on the button at the usual square size, and if Glide supplies none, the null clears the icon. The selected image is still not requested in that case, so the circle looks the same whether the tab is checked or not.

For assets, the catch block hands null to showIcon, which takes away whatever icon the earlier entry left. I do not bring the circle into this branch: a missing bundled file already means no icon on a new button, and updating an existing button should come out the same way. The stack trace is still printed. When only the selected web image fails, the existing fallback to the plain normal drawable stays, now subject to the same check, and its log call still runs even for an outdated request.

The map must not keep old buttons alive. initView calls removeAllViews whenever the bar is rebuilt, so I empty the map right there. A callback for a removed button then finds nothing and stops. Three comments also have to be brought into line, because they describe the bean being prefixed, the old icon staying on a text-only tab, and a failed normal image leaving no icon.

Tests should pin down a few things. Applying one asset entry twice must leave its paths as "home.png" and "home_on.png" and give the button an icon both times. Moving from an icon entry to a text-only one must leave no top drawable, including when the image arrives after the switch. Two overlapping loads completed in reverse order must end on the second entry's icon. A failing normal image must show the circle, and a missing asset on a tab that had an icon must leave it with none.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * window窗口使用类
@@ -66,6 +68,11 @@
      * Divider owned by the caller and only recolored here; it stays null until setData runs.
      */
     private View tabDivide;
+    /**
+     * Icon most recently requested for each button, absent for a text-only tab. A load that
+     * finishes for any other icon is out of date and must not touch the button.
+     */
+    private final Map<AppRadioButton, StateListDrawable> latestIcons = new HashMap<>();
 
     public AppRadioGroup(Context context) {
         super(context);
@@ -98,8 +105,9 @@
     private void loadImage(Object normalImage, Object selectedImage, StateListDrawable stateListDrawable, AppRadioButton button) {
 
         // Asynchronous and chained: the selected image is requested only after the normal one
-        // arrives. If the normal image fails, the error drawable goes to onLoadFailed, which only
-        // logs, so the button gets no icon and the selected image is never loaded.
+        // arrives. If the normal image fails, the button shows the error drawable in both states
+        // and the selected image is never loaded. The button may get another entry meanwhile, so
+        // every result goes through showIcon, which drops outdated ones.
         Glide.with(getContext())
                 .load(normalImage)
                 .error(R.drawable.shape_circle_tab_default)
@@ -125,8 +133,7 @@
 
                                         // Falls back to the plain normal drawable, so the icon no
                                         // longer changes with the checked state.
-                                        resource.setBounds(0, 0, drawableSize, drawableSize);
-                                        button.setCompoundDrawables(null, resource, null, null);
+                                        showIcon(button, stateListDrawable, resource);
                                         LogUtils.d("selectedIconPath加载失败：");
                                     }
 
@@ -140,8 +147,7 @@
                                         // Both states are now present, so the button's icon
                                         // follows its checked state.
                                         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, resource);
-                                        stateListDrawable.setBounds(0, 0, drawableSize, drawableSize);
-                                        button.setCompoundDrawables(null, stateListDrawable, null, null);
+                                        showIcon(button, stateListDrawable, stateListDrawable);
 
                                     }
                                 });
@@ -150,6 +156,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Replaces the icon of an earlier entry too, which would otherwise stay
+                        // next to the new text.
+                        showIcon(button, stateListDrawable, errorDrawable);
                         LogUtils.d("iconPath加载失败：");
                     }
                 });
@@ -158,19 +167,35 @@
     }
 
     /**
-     * Prefixes the paths in the bean itself, so a second call with the same bean reads
-     * "preview/preview/..." for an entry such as "home.png".
+     * Puts icon above the button's text, or removes the current icon when it is null. The
+     * request is the StateListDrawable that setRadioButton created for the entry being loaded;
+     * nothing happens if the button has been given another entry since then.
+     */
+    private void showIcon(AppRadioButton button, StateListDrawable request, @Nullable Drawable icon) {
+        if (latestIcons.get(button) != request) {
+            return;
+        }
+
+        if (icon != null) {
+            icon.setBounds(0, 0, drawableSize, drawableSize);
+        }
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Reads both icons from the "preview/" folder of the assets. The bean belongs to the caller
+     * and keeps its paths as given, so the same bean can be applied any number of times.
      */
     private void loadLocalImage(TabListBean rgButton, StateListDrawable stateListDrawable, AppRadioButton button) {
 
-        rgButton.iconPath = "preview/" + rgButton.iconPath;
-        rgButton.selectedIconPath = "preview/" + rgButton.selectedIconPath;
+        String normalAsset = "preview/" + rgButton.iconPath;
+        String selectedAsset = "preview/" + rgButton.selectedIconPath;
 
         try {
             // Read synchronously on the calling thread; an IOException from either file skips both
-            // states, leaving the button without an icon and only printing the stack trace.
-            InputStream normalPath = getResources().getAssets().open(rgButton.iconPath); //基于放在assets目录下的文件，可以以流的方式获取
-            InputStream selectedPath = getResources().getAssets().open(rgButton.selectedIconPath);
+            // states and leaves the button without an icon.
+            InputStream normalPath = getResources().getAssets().open(normalAsset); //基于放在assets目录下的文件，可以以流的方式获取
+            InputStream selectedPath = getResources().getAssets().open(selectedAsset);
             //转Drawable
             Drawable normalTabDrawable = Drawable.createFromStream(normalPath, null);
             Drawable selectedTabDrawable = Drawable.createFromStream(selectedPath, null);
@@ -178,12 +203,12 @@
             stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normalTabDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedTabDrawable);
 
-            stateListDrawable.setBounds(0, 0, drawableSize, drawableSize);
-
-            button.setCompoundDrawables(null, stateListDrawable, null, null);
+            showIcon(button, stateListDrawable, stateListDrawable);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // An icon left from an earlier entry does not belong to this one.
+            showIcon(button, stateListDrawable, null);
         }
 
     }
@@ -194,15 +219,20 @@
         // Text is always set; the icon branch below needs both paths to be of the same kind.
         ViewUtils.setText(button, rgButton.text);
 
-        // A text-only tab gets the larger 16sp size and returns before touching drawables, so any
-        // icon the button already had stays.
+        // A text-only tab gets the larger 16sp size and loses the icon of an earlier entry.
+        // Forgetting the request also keeps a load still under way from bringing that icon back.
         if (TextUtils.isEmpty(rgButton.iconPath)) {
             button.setTextSize(16); //放大字体
+            if (latestIcons.remove(button) != null) {
+                button.setCompoundDrawables(null, null, null, null);
+            }
             return;
         }
 
         button.setTextSize(11);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Recorded before loading starts, since a cached image may be delivered immediately.
+        latestIcons.put(button, stateListDrawable);
         // Both paths must match the same prefix; a mixed pair, such as an http normal icon with a
         // base64 selected icon, falls through to the asset branch.
         if (rgButton.iconPath.startsWith("http") && rgButton.selectedIconPath.startsWith("http")) {
@@ -230,6 +260,8 @@
         }
         // Clears the old tabs so a repeated setData rebuilds the bar instead of appending.
         removeAllViews();
+        // Loads still running for the removed buttons are outdated from here on.
+        latestIcons.clear();
         setOrientation(LinearLayout.HORIZONTAL);
         setVisibility(VISIBLE);
 
